When the settings screen has no current baby, the top panel still shows the edit and delete icons next to a placeholder avatar and name. Tapping them edits or deletes a baby that does not exist. After the user deletes their last baby, they are left on that same empty panel, and the only way forward is the small add entry at the end of the row.

The screen should handle "no baby" properly. Edit and delete should not be offered when there is nothing to act on, and the avatar should lead to adding a baby. Deleting the last remaining baby should take the user straight to adding a new one.

Today `showBabies` reads `AllRecordInfo.getInstance().getCurrentBaby()`. Only when that is non-null does it fill the avatar, name and birthday through `setBaby` and `getDateDiff`. The comment there admits the gap: with no current baby, the panel keeps the layout's defaults, yet edit, delete and add are still wired. So `iv_edit` and `iv_delete` stay visible and clickable for a baby that is not there. The edit tap opens `InfoActivity` in `TYPE_INFO_EDIT`, and the delete tap raises the confirm dialog and then calls `deleteCurrentBaby`, with nothing to edit or delete.

The same state is where a successful delete of the last baby lands. `onSuccess` only calls `showBabies()`, which rebuilds the panel. If that was the only baby, the rebuilt panel has the placeholder avatar, the two pointless icons and, in `ll_more_baby`, just the add entry. The user has to notice that small entry to get going again, although adding a baby is the only meaningful thing left to do.

In the no-baby branch I want to hide both icons and make the avatar itself start adding a baby. After a successful delete, if no baby is left at all, I want to open the add screen directly. Both the add entry and these two new paths launch `InfoActivity` with `TYPE_INFO_ADD`, so I'll put that launch in one small helper and have all three call it. Then the add entry and the new shortcuts cannot drift apart.

I considered moving the edit and delete wiring into the non-null branch, which would mean re-indenting the whole anonymous `NetResultListener`. That is a lot of churn for no behavioural gain. A view set to `GONE` cannot be tapped, so leaving the listeners in place below is harmless once the icons are hidden. I'll say that in the comment that replaces the old one, because the old comment ("still wired below") would otherwise read as if the icons were still usable. The panel is re-inflated from the layout on every `showBabies` call, after `removeAllViews`. So I never need to set the icons back to `VISIBLE` when a baby appears again; a fresh inflate starts from the layout's own visibility. `iv_head` exists in the top panel, since `setBaby(top, baby)` already looks it up there.

"No baby left" needs care. I don't know for sure what `deleteCurrentBaby` does to the current id on success. It probably clears it, and it may or may not promote another baby. If it clears it while others remain, `getCurrentBaby()` is null but `getBabyListWithoutCurrent()` still holds babies. Jumping to the add screen then would be wrong, because the user can simply tap one of the remaining babies to switch. So the check is: the current baby is null and the other list is null or empty. The existing loop already treats a null list as empty, and I treat an empty one the same way. In that in-between case the panel still shows the empty state, with the other babies listed beside it, which is correct.

The launch in `onSuccess` comes after `showBabies()`. The panel behind the add screen is therefore already the empty state, and if the user backs out of adding, `onResume` rebuilds it the same way again. `onResume` does not launch the add screen, so backing out does not bounce the user straight back into it. The only automatic launch is tied to a delete that has just succeeded. `onComplete` still hides the spinner for `SettingActivity.this`. Starting another activity does not destroy this one, so that call is unaffected.

Two examples make the difference concrete. Say the account has one baby and the user confirms delete, and the request succeeds. Today the panel rebuilds with the default avatar and name, visible edit and delete icons, and only the add entry in the row. With the change, the panel rebuilds with both icons gone, and `InfoActivity` opens immediately in `TYPE_INFO_ADD`. Now say there are two babies, A current and B, and A is deleted. If `AllRecordInfo` makes B current, `getCurrentBaby()` is B and nothing new happens. If it leaves the current id empty, the panel shows the empty state with B listed, and there is no automatic jump.

Beyond the body of `showBabies`, the add entry's listener switches to the shared helper, and the new helpers sit just before `setBaby`. The file header and the class Javadoc describe what the panel offers, so both get a short clause about the no-baby state and the jump after deleting the last baby. No public name changes. `launch` stays as it is, so `MainActivity` still opens the screen the same way, and the profile test still sees `SettingActivity` started. Log-out, the content rows and the switch behaviour are untouched.

A test should pin down the new behaviour. With an `AllRecordInfo` that has no babies, opening settings should leave `iv_edit` and `iv_delete` with visibility `GONE`. Tapping `iv_head` should start `InfoActivity` with `TYPE_INFO_ADD`, the same intent the add entry produces. For the delete path, a fake success when nothing remains should start that add intent. A success that leaves another baby behind should start nothing. A failed delete should still only show the toast and leave the panel as it was.

@@ -3,7 +3,9 @@
  * current baby and the other babies, a column of rows, and a log-out button. The top panel is
  * rebuilt from AllRecordInfo on every resume and after each switch or delete. Delete and log-out
  * both go through the one confirm helper, and a delete shows a loading spinner while its request
- * runs. The screen registers with RecordApplication, so finishAll closes it on log-out.
+ * runs. With no current baby the panel hides edit and delete and its avatar opens the add screen,
+ * and deleting the last baby opens the add screen at once. The screen registers with
+ * RecordApplication, so finishAll closes it on log-out.
  */
 package com.welbeno.deer.recorder.baby.activity;
 
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * Settings: the current baby with edit and delete, the other babies to switch to, adding a baby,
+ * Settings: the current baby with edit and delete (or a shortcut to add one when there is none),
+ * the other babies to switch to, adding a baby,
  * feedback, the agreement pages, the version, account cancellation and log-out.
  */
 public class SettingActivity extends RecorderSettingActivity {
@@ -136,11 +139,16 @@
         // panel just added.
         View top = LayoutInflater.from(this).inflate(R.layout.view_recorder_setting_content_top, contentTop, true);
         BabyInfo baby = AllRecordInfo.getInstance().getCurrentBaby();
-        // With no current baby, the avatar, name and birthday keep the layout's defaults, yet
-        // edit, delete and add are still wired below.
         if (baby != null) {
             setBaby(top, baby);
             ((TextView) top.findViewById(R.id.tv_birthday)).setText(baby.getDateDiff());
+        } else {
+            // With no current baby the avatar, name and birthday keep the layout's defaults and
+            // there is nothing to edit or delete, so both icons are hidden; their listeners below
+            // are still set but cannot be reached, and tapping the avatar starts adding a baby.
+            top.findViewById(R.id.iv_edit).setVisibility(View.GONE);
+            top.findViewById(R.id.iv_delete).setVisibility(View.GONE);
+            top.findViewById(R.id.iv_head).setOnClickListener(v -> addBaby());
         }
         top.findViewById(R.id.iv_edit).setOnClickListener(v -> InfoActivity.launch(this, InfoActivity.TYPE_INFO_EDIT));
         // Delete asks for confirmation, then the request drives the spinner through its four
@@ -157,6 +165,11 @@
                         // Rebuilds the panel so it shows whatever AllRecordInfo now holds after
                         // the delete.
                         showBabies();
+                        // With no baby left at all, go straight to adding one instead of leaving
+                        // the empty panel.
+                        if (hasNoBaby()) {
+                            addBaby();
+                        }
                     }
 
                     @Override
@@ -190,8 +203,28 @@
         }
         // The add entry is appended after the other babies, so it is always last in the row.
         View add = LayoutInflater.from(this).inflate(R.layout.view_recorder_setting_account_add, moreBaby, false);
-        add.setOnClickListener(v -> InfoActivity.launch(this, InfoActivity.TYPE_INFO_ADD));
+        add.setOnClickListener(v -> addBaby());
         moreBaby.addView(add);
+    }
+
+    /**
+     * True only when there is neither a current baby nor any other baby; a null list of others
+     * counts as empty.
+     */
+    private boolean hasNoBaby() {
+        if (AllRecordInfo.getInstance().getCurrentBaby() != null) {
+            return false;
+        }
+        List<BabyInfo> others = AllRecordInfo.getInstance().getBabyListWithoutCurrent();
+        return others == null || others.isEmpty();
+    }
+
+    /**
+     * The one way this screen starts adding a baby, shared by the add entry, the empty panel's
+     * avatar and the jump after deleting the last baby.
+     */
+    private void addBaby() {
+        InfoActivity.launch(this, InfoActivity.TYPE_INFO_ADD);
     }
 
     private void setBaby(View view, BabyInfo baby) {
